The thrown knife always ends on the first entity it strikes, so a stand cannot throw a knife that passes through a line of enemies. Callers should be able to ask for a knife that flies on through a limited number of extra targets, with a small cap on that number. Such a knife must never strike the same entity twice and should deal less damage to each further target. The remaining pierces and the entities already struck must survive saving and loading. Knives made the way they are today must behave exactly as now, and so must knives from old saves.

Today method_7454 takes over entity hits on the server. It skips self-hits and the owner, sets the target on fire if the knife is burning, and runs JUtils.projectileDamageLogic with a fixed 2f. It then plays the stab sound, marks a living target as stabbed, and always calls method_31472. The comment above that call says so: an entity hit always ends the knife, and super.method_7454 is never reached. A knife can meet at most one entity. That is the gap. A stand that wants to send a knife through several enemies has nothing to ask for.

The knife needs three things: a budget of extra targets, a memory of which entities it has already struck, and a rule for how the damage falls off. All three are part of the knife's state, so they belong in this class beside lifetimeTicks and landedInBlock. I keep the budget in piercesLeft. I keep the memory in a Set of entity UUIDs, which gives a stable identity that can be written to NBT. I let the size of that set drive the falloff, so the damage rule needs no extra counter.

I considered the base class's own pierce bookkeeping, which the parent projectile probably has. This override never calls super.method_7454, so whatever the parent records on a hit probably never gets filled here. Relying on it would split the logic between two places that do not talk to each other. A small count and set owned by this class is easier to reason about and to save.

Callers construct the knife with three arguments, in the stand and in the tests. That constructor has to keep working and keep giving a one-hit knife. It now delegates to a new four-argument constructor with a pierce count of 0. The new constructor clamps the count to the range 0 to MAX_PIERCE, which I set to 3. A stand that passes 7 gets 3, and a negative value gets 0, so a bad argument cannot create an unbounded knife. The existing field_7572 assignment moves into the new constructor unchanged, so a knife built either way is set up the same.

The repeat check sits in two places. method_26958 already filters self-hits before deferring to super. It now also rejects any entity whose UUID is in hitEntities, so collision detection can move past a target that was already pierced. method_7454 gets the same guard right after the owner check. A repeat hit that slips through for any reason then does nothing. It draws no fire, no damage, no sound, and spends no pierce. The guard sits after the owner check, so an owner or a passenger is still refused as before.

For damage, the fixed 2f becomes BASE_DAMAGE times PIERCE_DAMAGE_FALLOFF raised to the number of entities already struck. I read that float argument of projectileDamageLogic as the damage, and the name BASE_DAMAGE records that. With a falloff of 0.75, the first target takes 2.0, the second 1.5, the third 1.125 and the fourth 0.84375. The first hit takes exactly the same 2f as today, so a default knife deals the same damage. The stun ticks, block stun, hit animation and trailing flags passed to projectileDamageLogic are all left alone.

The order at the end of method_7454 matters. The damage is computed before the target is added to hitEntities, so the first target sees a set of size zero. After the sound and the stab, the UUID is added, then piercesLeft is checked. If it is above zero, it is decremented and the method returns without ending the knife. Otherwise method_31472 runs as before. The knife's velocity is not touched, so it carries on along its line. Any further target has to be found by the inherited tick on a later collision check.

Here is one example. Three entities stand in a row and a knife is thrown with a pierce count of 2. Under the present code, the first entity takes 2f and the knife ends, so the other two are untouched. Under the new code, the first takes 2.0 and piercesLeft goes from 2 to 1. The second takes 1.5 and piercesLeft goes to 0. The third takes 1.125 and the knife ends there. A fourth entity further along would not be reached. A knife from the three-argument constructor never takes the pierce branch, so it still ends on its first hit with 2f.

Block hits are untouched. method_24920 still damages the block and sets landedInBlock. The lifetime logic in method_5773 still counts every server tick and ends the knife at 300. A piercing knife that misses its later targets therefore still lands or times out like any other. A knife that lands in a block after piercing keeps its remaining pierces in memory, but they no longer matter once it is grounded.

Persistence follows the existing pattern in method_5652 and method_5749. Two new keys sit beside TWHVLife and TWHVLanded. TWHVPierce holds piercesLeft as an int. TWHVHit holds the struck UUIDs as a long array, with the most significant bits followed by the least significant bits for each entity. I chose the long array over a list of compound tags because it keeps the format flat and needs only put and get calls of the same shape as the ones already used. The decode step walks the array in pairs and ignores a trailing odd element. A truncated tag then cannot produce a half-built UUID.

Old saves matter here. A tag written before this change has neither new key. Reading the int gives 0 and reading the long array gives an empty array, so such a knife comes back with no pierces and an empty hit set. That is exactly how it behaves today. The existing keys and their meaning do not change, so saved worlds keep loading as before.

On the client, method_7454 still returns early, so hitEntities stays empty there. The filter in method_26958 on the client therefore still behaves as the self-hit check and the super call did. Server-side bookkeeping is the only thing that counts, as it already is for damage.

The header comment and the comment above the NBT writes both describe the old behaviour. One says the knife always ends itself on an entity hit, and the other says only the count and landed state survive a reload. Both now state the pierce behaviour and the extra saved state. The comment before the final method_31472 moves to explain why the target is recorded before the pierce check.

A test should pin several things. A knife from the three-argument constructor still ends after one hit. A knife built with a pierce count of 2 damages three lined-up targets with 2.0, 1.5 and 1.125 and is gone after the third. The same entity presented twice is struck only once and spends only one pierce. A count above 3 is clamped. Writing a piercing knife with method_5652 and reading it into a fresh knife keeps the remaining pierces and the struck set. A tag with neither new key reads back as a plain one-hit knife.

@@ -1,9 +1,12 @@
 /*
  * Knife thrown for a TheWorldHighVoltageEntity stand that replaces the inherited entity-hit
- * handling with its own damage, stun and stab logic, then ends itself. A block hit wears the block
+ * handling with its own damage, stun and stab logic. A knife ends on its first entity hit unless
+ * it was thrown with pierces left; a piercing knife flies on, never strikes the same entity twice
+ * and deals less damage to each further target. A block hit wears the block
  * down and marks the knife as landed. Each server tick counts toward a 300-tick lifetime, and a
- * knife that has landed and later has field_7588 cleared is ended at once. The lifetime counter
- * and the landed flag are written to NBT and read back, so both survive saving and loading.
+ * knife that has landed and later has field_7588 cleared is ended at once. The lifetime counter,
+ * the landed flag, the remaining pierces and the struck entities are written to NBT and read
+ * back, so all of them survive saving and loading.
  */
 package net.dalmelin.jcraft_twhv.common.entity.projectile;
 
@@ -25,6 +28,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class TWHVKnifeProjectile extends KnifeProjectile {
     /**
      * Counted only on the server; the knife ends on the tick the counter reaches this value.
@@ -35,19 +42,43 @@
     private static final float BLOCK_DAMAGE_STRENGTH = 0.1f;
     private static final String LIFETIME_NBT = "TWHVLife";
     private static final String LANDED_NBT = "TWHVLanded";
+    private static final String PIERCE_NBT = "TWHVPierce";
+    private static final String HIT_NBT = "TWHVHit";
+    /**
+     * Highest number of extra targets a knife may pass through after its first entity hit.
+     */
+    private static final int MAX_PIERCE = 3;
+    private static final float BASE_DAMAGE = 2f;
+    /**
+     * Each entity already struck scales the damage of the next hit by this factor.
+     */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75f;
     private final TheWorldHighVoltageEntity stand;
+    private final Set<UUID> hitEntities = new HashSet<>();
     private int lifetimeTicks;
     private boolean landedInBlock;
+    private int piercesLeft;
 
     public TWHVKnifeProjectile(class_1937 world, class_1309 owner, TheWorldHighVoltageEntity stand) {
+        this(world, owner, stand, 0);
+    }
+
+    /**
+     * Creates a knife that may pass through up to pierceCount more entities after the first one
+     * it strikes. The count is clamped to 0..MAX_PIERCE; 0 gives a knife that ends on its first hit.
+     */
+    public TWHVKnifeProjectile(class_1937 world, class_1309 owner, TheWorldHighVoltageEntity stand, int pierceCount) {
         super(world, owner);
         this.stand = stand;
+        this.piercesLeft = Math.max(0, Math.min(pierceCount, MAX_PIERCE));
         this.field_7572 = class_1665.class_1666.field_7592;
     }
 
     @Override
     protected boolean method_26958(class_1297 entity) {
-        return !TWHVProjectileUtil.shouldIgnoreSelfHit(this, stand, entity) && super.method_26958(entity);
+        return !TWHVProjectileUtil.shouldIgnoreSelfHit(this, stand, entity)
+                && !hitEntities.contains(entity.method_5667())
+                && super.method_26958(entity);
     }
 
     @Override
@@ -65,11 +96,17 @@
             return;
         }
 
+        // A piercing knife keeps flying through its targets, so it must not strike one twice.
+        if (hitEntities.contains(entity.method_5667())) {
+            return;
+        }
+
         if (method_5809()) {
             entity.method_5639(5);
         }
 
-        // Passes STUN_TICKS (10) and BLOCK_STUN_TICKS (4) with the MID hit animation.
+        // Passes STUN_TICKS (10) and BLOCK_STUN_TICKS (4) with the MID hit animation. The damage
+        // starts at BASE_DAMAGE and falls off for every entity this knife has already struck.
         JUtils.projectileDamageLogic(
                 this,
                 method_37908(),
@@ -78,7 +115,7 @@
                 STUN_TICKS,
                 1,
                 false,
-                2f,
+                damageForNextHit(),
                 BLOCK_STUN_TICKS,
                 CommonHitPropertyComponent.HitAnimation.MID,
                 false, false, false
@@ -89,7 +126,14 @@
             JComponentPlatformUtils.getMiscData(living).stab();
         }
 
-        // An entity hit always ends the knife here, and super.method_7454 is never reached.
+        // The struck entity is remembered before deciding whether the knife flies on, so the
+        // falloff and the repeat check both see it. super.method_7454 is never reached.
+        hitEntities.add(entity.method_5667());
+        if (piercesLeft > 0) {
+            // Velocity is left as it is, so the knife carries on along its line.
+            piercesLeft--;
+            return;
+        }
         method_31472();
     }
 
@@ -135,10 +179,12 @@
     public void method_5652(@NonNull class_2487 tag) {
         super.method_5652(tag);
 
-        // These keys match the ones read in method_5749, so a reloaded knife resumes its count and
-        // its landed state.
+        // These keys match the ones read in method_5749, so a reloaded knife resumes its count,
+        // its landed state, its remaining pierces and the entities it has already struck.
         tag.method_10569(LIFETIME_NBT, lifetimeTicks);
         tag.method_10556(LANDED_NBT, landedInBlock);
+        tag.method_10569(PIERCE_NBT, piercesLeft);
+        tag.method_10564(HIT_NBT, encodeHitEntities());
     }
 
     @Override
@@ -147,5 +193,34 @@
 
         lifetimeTicks = tag.method_10550(LIFETIME_NBT);
         landedInBlock = tag.method_10577(LANDED_NBT);
+        // Tags written before piercing existed lack these keys and read back as 0 and an empty
+        // array, giving a knife that ends on its first hit.
+        piercesLeft = Math.max(0, Math.min(tag.method_10550(PIERCE_NBT), MAX_PIERCE));
+        decodeHitEntities(tag.method_10565(HIT_NBT));
+    }
+
+    private float damageForNextHit() {
+        return (float) (BASE_DAMAGE * Math.pow(PIERCE_DAMAGE_FALLOFF, hitEntities.size()));
+    }
+
+    /**
+     * Stores each struck UUID as its most significant bits followed by its least significant bits.
+     */
+    private long[] encodeHitEntities() {
+        long[] bits = new long[hitEntities.size() * 2];
+        int i = 0;
+        for (UUID uuid : hitEntities) {
+            bits[i++] = uuid.getMostSignificantBits();
+            bits[i++] = uuid.getLeastSignificantBits();
+        }
+        return bits;
+    }
+
+    private void decodeHitEntities(long[] bits) {
+        hitEntities.clear();
+        // A trailing unpaired value is ignored rather than turned into a partial UUID.
+        for (int i = 0; i + 1 < bits.length; i += 2) {
+            hitEntities.add(new UUID(bits[i], bits[i + 1]));
+        }
     }
 }
